ServerHttp hands out a domain purely by its index, so it has no memory of which domains did not load. Once the index wraps round, a dead domain comes back like any other, and the calling code has no way to tell that the whole list has been used up. Please let callers report, through markLastDomainFailed(), that the last domain handed out did not load. Reported domains should be passed over until the list is set again or all have failed, and the call should say whether any domain is left. Callers that report nothing must see no change.

getCurrentDomain does two things today: it pulls an out-of-range index back to 0, and it reads whatever entry of serverList sits at that index. The only notion of progress is currentDomainIndex, a public counter. The web view client bumps it with currentDomainIndex++, and the main activity asks for the URL after fetching the list. Nothing in this state says why the index moved or which entries turned out to be dead.

That matters as soon as the index wraps. With a three-item list and the index at 3, the present code resets to 0 and returns the first domain, even if that is the very domain that failed at the start. It also does so silently: a caller that wants to give up after one full round has to do its own arithmetic against the list size, and wrapping erases the evidence.

What is missing is a memory of failures, and this class is the right home for it, because it owns both the list and the choice. I keep a private set of domain strings, failedDomains, and add markLastDomainFailed so that a caller can feed it. I store the names and not the positions, since currentDomainIndex is freely writable from outside and a position is only meaningful next to one particular list. A name listed twice is then also passed over in both places, which is what one wants of a dead host.

The delicate question is which domain a report refers to. Taking the entry at currentDomainIndex looks natural, but callers increment that index themselves, so a report made after the increment would blame the next, untried domain. I therefore record the domain in lastServedDomain at the moment getCurrentDomain picks it, and the report uses that. For the same reason the report leaves the index alone: if it advanced too, a caller that also increments would jump over a good domain. Reporting before or after the increment now gives the same result.

The skipping itself belongs in getCurrentDomain, after the existing wrap, so that the index is already in range. From there I walk the list at most once, with a modulo on the list size, and stop at the first entry that is not in the set. The index moves to that entry, which fits the way this function already corrects the index as a side effect. When the set is empty the helper returns at once, so a caller that never reports gets the same domain and the same index as now. An empty list still fails on the index read as it does today, because the walk has no steps to take.

Take a list of three with the index at 0, and suppose the first domain fails. Today, asking again without touching the index returns the first domain again. With the report, the next call finds index 0 in the set and settles on index 1. If the index has instead been pushed to 3, today's answer is the first domain; the new code wraps to 0, sees the reported failure and again returns the second.

Then there is the case where everything has failed. If the second and third domains of that list are reported as well, the first two reports return true and the third returns false, which is the signal a caller can use to show an error. If the caller asks for a URL anyway, refusing would be a new kind of failure for a function that returns a plain String. So the set is emptied and the entry at the current index is returned, exactly as if nothing had been reported, and a new round begins.

Failures must not outlive the list they belong to. I clear the set in the setter of serverList and not only in getServerList, because the property is public and may be assigned directly elsewhere. getServerList assigns before it calls onSuccess, so a callback that asks for a URL already sees a clean state. I leave lastServedDomain in place, since a page from just before the fetch may still be loading and its failure is still worth knowing.

One consequence should be checked when callers adopt this: if a retry path fetches the list after every failed page, each fetch wipes the reports. Callers should also probably confirm that the device has a network before reporting, since otherwise they would mark healthy domains.

Tests should pin down that a reported domain is passed over, including after a wrap from 3, and that reporting after an increment blames the domain handed out and not the next one. They should also cover the true, true, false sequence for three distinct domains, the restart after that, a second fetch bringing the first domain back, and a report made before any URL was handed out marking nothing. The comments on the wrap and at the top of the class need to follow, as an index of 3 no longer always means the first domain.

@@ -3,7 +3,9 @@
  * the fetched domain list, an index into that list, and retry counters that ServerListCallback
  * updates. getServerList fills serverList from Config.debugDoMainList and reports success straight
  * away. getCurrentDomain dereferences serverList, so it must run only after the list is set. On
- * construction the stored domain index is read from preferences under spKey.
+ * construction the stored domain index is read from preferences under spKey. Callers may report a
+ * domain that did not load; getCurrentDomain then passes over it until the list is set again or
+ * every domain in it has been reported.
  */
 package com.renvofen.branzy.utils.net
 
@@ -28,7 +30,23 @@
 
     var domainLastIndex: Int = 1
 
+    /**
+     * Domains reported as failed since serverList was last set or a new round began.
+     */
+    private val failedDomains = mutableSetOf<String>()
+
+    /**
+     * The domain in the last URL from getCurrentDomain, or null before the first one. Callers move
+     * currentDomainIndex themselves, so the index cannot tell which domain a failure belongs to.
+     */
+    private var lastServedDomain: String? = null
+
     var serverList: List<String>? = null
+        set(value) {
+            field = value
+            // Failures belong to the list they were seen with.
+            failedDomains.clear()
+        }
 
     companion object {
 
@@ -76,13 +94,44 @@
 
     fun getCurrentDomain(): String {
         // Wraps an out-of-range index back to 0. For example, index 3 with a three-item list
-        // returns the first domain and resets the index.
+        // resets the index and returns the first domain, unless that one is reported as failed.
         if (currentDomainIndex > serverList!!.size - 1) {
             currentDomainIndex = 0
         }
+        skipFailedDomains(serverList!!)
         val domain = serverList!![currentDomainIndex]
+        lastServedDomain = domain
         val par = getPar()
         return "https://" + domain + par
+    }
+
+    /**
+     * Reports that the domain in the last URL from getCurrentDomain did not load. The index stays
+     * where it is, so callers may still move it themselves, before or after this call.
+     *
+     * Returns true while the list holds a domain that has not been reported, false once all have.
+     */
+    fun markLastDomainFailed(): Boolean {
+        lastServedDomain?.let { failedDomains.add(it) }
+        return serverList.orEmpty().any { it !in failedDomains }
+    }
+
+    /**
+     * Moves the index on to the nearest domain that has not been reported, wrapping at the end of
+     * the list. When all have been reported, forgets the reports and leaves the index alone.
+     */
+    private fun skipFailedDomains(domains: List<String>) {
+        if (failedDomains.isEmpty()) {
+            return
+        }
+        for (step in domains.indices) {
+            val index = (currentDomainIndex + step) % domains.size
+            if (domains[index] !in failedDomains) {
+                currentDomainIndex = index
+                return
+            }
+        }
+        failedDomains.clear()
     }
 
     fun getPar(): String {
@@ -90,6 +139,9 @@
         return "/#/?isApp=1&platform=android&time=" + System.currentTimeMillis()
     }
 
+    /**
+     * Sets the list, which also forgets every reported failure, before callBack runs.
+     */
     fun getServerList(callBack: HttpCallBack) {
         serverList = Config.debugDoMainList
         callBack.onSuccess()
